Following a playlist in the detail screen only changes how the buttons look. The playlist object still says "not followed", so tapping again probably sends another follow instead of an unfollow. The follower count in the title and the header line never moves. Toggling the notification pin reverts its icon on the next button refresh. Going back reports a change even when the follow request failed. The screen should keep the playlist's followed and pinned state, and its follower count, in line with confirmed results. It should report a change only after a follow or unfollow has been confirmed.

The attention flow here has two halves. toggleLike reads playList.liked to decide between LikeApi.like and LikeApi.unlike, sends the request and returns. When the request answers, onAttentionAdded or onAttentionRemoved runs, and today each of them only calls updateAttentionButtons with true or false. That method restyles the third action button and the header text, and shows or hides the pin button. Nothing in these callbacks writes back to playList, so the model the screen reads from falls behind the screen it shows.

The clearest result is the second tap. Take a playlist opened with liked false. The user taps follow, LikeApi.like goes out, and onAttentionAdded paints the button as attended. playList.liked is still false, unless LikeApi flips it itself, which is probably not the case and still has to be checked. The next tap then lands in the else branch of toggleLike and sends like again instead of unlike. The button says "attended", but the user cannot leave.

The follower count has the same gap. setupHeader writes playList.favCount into the action-bar title as favCount followed by "关注", and into the tv_playlist_info line through pl_detail_play_count_time. This happens once and never again. With favCount 12, the title reads "12关注" before and after a confirmed follow, although the user has just become the thirteenth follower.

The pin button shows a related problem. updateAttentionButtons picks its icon from playList.isPinned. onPinned and onUnpinned only swap the image and leave isPinned untouched. After onPinned, the icon is ic_message_sel. If the user then unfollows and follows again, or a refresh from the playlist task calls setAttentionState with liked true, updateAttentionButtons reads the stale isPinned false and shows ic_message_nor again. The icon thus reverts without any action from the user.

The last inconsistency is hasChanged. toggleLike sets it before the request is even sent, and the comment there says so openly: onBackPressed reports RESULT_OK even if the call fails. A caller that reloads its list on RESULT_OK is told that something changed when nothing did. The honest moment to set it is when the callback confirms the change.

So I want a single place that records a confirmed result, reached from both attention callbacks: a private applyAttentionResult(boolean). It compares playList.liked with the confirmed value. Only when they differ does it store the new value and move favCount by one: up on a follow, down on an unfollow, and never below zero. It then rewrites the count texts. It sets hasChanged regardless, and finally calls updateAttentionButtons with the confirmed value, as the callbacks do today. The flip check matters. If the callback fires twice, or if LikeApi turns out to set liked on its own before the callback, the count is not bumped twice. In that second case the count text just stays, which is better than drifting. The drawback is that a LikeApi which already flips liked would leave the count unchanged. I accept that over double counting, because I cannot rely on LikeApi's internals.

To rewrite the counts I move the two setText calls that use favCount out of setupHeader into a private updateFollowCount. setupHeader calls it where those lines used to stand, so the first paint is the same text as today. The method finds tv_playlist_info through listView.getSuperHeader(), the same view that setupHeader searches. It runs inside setupHeader after initViews has already assigned actionBar and listView, so both fields are set by the first call. The playlist name stays in setupHeader, because nothing changes it.

I considered updating the count optimistically in toggleLike, together with liked, and rolling it back on failure. The code has no failure callback to roll back from. Only onAttentionAdded and onAttentionRemoved exist. So the confirmed-result path is the only one I can make correct. For the same reason I leave toggleLike sending the request and nothing else. It loses the early hasChanged and its comment, and the remaining comment now says that liked, favCount and the buttons all change in the callbacks.

For the pin, onPinned and onUnpinned now also store true or false in playList.isPinned before swapping the image. The next updateAttentionButtons(true) then draws the same icon the user just chose. I do not clear isPinned on unfollow. The pin button is hidden while unfollowed, and keeping the flag means a refollow shows the pin as it was. That matches the current updateAttentionButtons, which reads the flag only in the liked branch.

Some edge cases. For a makeQudan playlist, updateAttentionButtons hides the whole block. applyAttentionResult still syncs liked and favCount, which is harmless, and the title count then stays right in the solid action-bar style. An unfollow at favCount 0 keeps it at 0 instead of showing "-1关注". The refresh path in the playlist task sets playList.liked from the loaded content and then calls setAttentionState. It goes straight to updateAttentionButtons and never reaches applyAttentionResult, so a reload does not bump favCount or set hasChanged. That is right, because a reload is not a user change. onBackPressed keeps its logic, but its comment now says that RESULT_OK follows a confirmed follow or unfollow.

Two examples. Under the present code, a playlist with liked false and favCount 12, followed once, ends with the button showing attended, liked false and the title "12关注". A second tap sends like again. Under the new code, the same follow ends with liked true, favCount 13 and the title "13关注". A second tap sends unlike, and its callback brings the playlist back to liked false, favCount 12 and "12关注". In both cases, back then reports RESULT_OK. If the first follow request fails and no callback arrives, the present code still reports RESULT_OK on back. The new code leaves the result as it was.

A test should drive the callbacks directly. After onAttentionAdded on an unfollowed playlist, it checks that liked is true, favCount rose by exactly one and the title text matches. A second onAttentionAdded must not raise favCount again. onAttentionRemoved at favCount 0 must leave it at 0. After onPinned, a call to setAttentionState with true must keep ic_message_sel. Back without any callback must not set RESULT_OK, and back after one callback must.

@@ -293,14 +293,22 @@
 		if (playList != null) {
 			stickyView.setPlayList(playList);
 			detailStickyView.setPlayList(playList);
-			actionBar.titleView.setText(playList.favCount + "关注");
 			((TextView) superHeader.findViewById(R.id.tv_playlist_name)).setText(playList.name);
-			((TextView) superHeader.findViewById(R.id.tv_playlist_info)).setText(String.format(
-					getString(R.string.pl_detail_play_count_time),
-					CollectionUtils.formatCount(playList.total),
-					String.valueOf(playList.favCount),
-					DateFormatter.formatTime(String.valueOf(playList.update))));
-		}
+			updateFollowCount();
+		}
+	}
+
+	/**
+	 * Writes playList.favCount into the action-bar title and the header info line. Called once
+	 * while the header is set up and again whenever a confirmed attention change moves the count.
+	 */
+	private void updateFollowCount() {
+		actionBar.titleView.setText(playList.favCount + "关注");
+		((TextView) listView.getSuperHeader().findViewById(R.id.tv_playlist_info)).setText(String.format(
+				getString(R.string.pl_detail_play_count_time),
+				CollectionUtils.formatCount(playList.total),
+				String.valueOf(playList.favCount),
+				DateFormatter.formatTime(String.valueOf(playList.update))));
 	}
 
 	/**
@@ -398,13 +406,12 @@
 
 	private void toggleLike() {
 		if (playList != null) {
-			// Set before the request returns, so onBackPressed reports RESULT_OK even if the like
-			// call does not succeed.
-			hasChanged = true;
+			// hasChanged is left alone here. It is set in applyAttentionResult once the like call
+			// confirms, so a failed request does not make onBackPressed report RESULT_OK.
 			playList.lastVideoWid = getWatchWid();
 			if (playList.liked) {
-				// Only the request is sent here. The buttons change later, in onAttentionAdded or
-				// onAttentionRemoved.
+				// Only the request is sent here. playList.liked, favCount and the buttons change
+				// later, in onAttentionAdded or onAttentionRemoved.
 				LikeApi.unlike(this, playList, getPageName(), this, "");
 			} else {
 				LikeApi.like(this, playList, getPageName(), this, "");
@@ -577,11 +584,14 @@
 
 	@Override
 	public void onPinned() {
+		// Stored on the playlist as well, so a later updateAttentionButtons(true) keeps this icon.
+		playList.isPinned = true;
 		pinnedButton.setImageResource(R.drawable.ic_message_sel);
 	}
 
 	@Override
 	public void onUnpinned() {
+		playList.isPinned = false;
 		pinnedButton.setImageResource(R.drawable.ic_message_nor);
 	}
 
@@ -622,17 +632,38 @@
 
 	@Override
 	public void onAttentionAdded() {
-		updateAttentionButtons(true);
+		applyAttentionResult(true);
 	}
 
 	@Override
 	public void onAttentionRemoved() {
-		updateAttentionButtons(false);
+		applyAttentionResult(false);
+	}
+
+	/**
+	 * Records a confirmed like or unlike. playList.liked decides whether the next toggleLike sends
+	 * like or unlike, so it has to follow the confirmed result. favCount moves by one only when
+	 * liked really flips, which keeps a repeated callback, or a LikeApi that already flipped liked,
+	 * from counting twice. hasChanged is set either way so onBackPressed reports the change.
+	 */
+	private void applyAttentionResult(boolean isLiked) {
+		if (playList.liked != isLiked) {
+			playList.liked = isLiked;
+			if (isLiked) {
+				playList.favCount++;
+			} else if (playList.favCount > 0) {
+				playList.favCount--;
+			}
+			updateFollowCount();
+		}
+		hasChanged = true;
+		updateAttentionButtons(isLiked);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is set only after an attention toggle. Otherwise the result is left as it was.
+		// RESULT_OK is set only after a like or unlike has been confirmed through onAttentionAdded
+		// or onAttentionRemoved. Otherwise the result is left as it was.
 		if (hasChanged) {
 			setResult(RESULT_OK);
 		}
